Scheduled-event times can only be converted one way, from date, time and zone to epoch milliseconds. To prefill a form for an existing event, we also need its stored instant as form fields in a given zone. A time repeated when clocks go back must keep its occurrence, so resubmitting does not shift the event.

The header describes a single direction: a wall-clock date, time and zone become epoch milliseconds, and daylight-saving gaps and overlaps are reported. eventWallTime takes strings for date, time and zone plus an optional choice, and parses the first two with eventDateFormat and eventTimeFormat. Nothing beside it goes from an instant back to those four arguments. A screen that edits an existing event would have to format the instant itself, and it could easily forget the choice.

The choice is the part that matters. Formatting alone loses information when clocks go back, because two instants share one date and time. I therefore want a function that returns everything eventWallTime accepts, held in a small data class. EventWallTime does not suit this, because the arguments it gets carry a result rather than form input. The function belongs next to eventWallTime because it must use the same two formatters and number the offsets in the same order, that of getValidOffsets. It takes the offset in effect at the instant, derives the local time from it, and looks that offset up among the valid ones only if there are several. Otherwise choice stays null, so a form can tell an ordinary time from a repeated one.

In America/New_York, 1699162200000 is 01:30 on 2023-11-05 before the clocks go back, and 1699165800000 is 01:30 an hour later. Today neither value can be turned into form fields here. With the new function both give date "2023-11-05" and time "01:30", but the first has choice 0 and the second has choice 1. For zone "UTC", 1699162200000 gives "05:30" on the same date with a null choice.

A gap needs no handling in this direction, since a real instant never maps to a skipped local time. An unknown zone yields null instead of an exception, in keeping with the way eventWallTime wraps its work in a try. The time pattern stops at minutes, so seconds in the instant are dropped; the KDoc should say so, because such an instant does not round-trip exactly. The signature of eventWallTime stays as it is. A test should pin down the round trip for both New York instants, the null choice for an ordinary time, the null result for an unknown zone, and the loss of seconds.

@@ -1,10 +1,12 @@
 /*
  * Gates scheduled-event features on a bootstrap feature flag and on community membership, and
  * turns a wall-clock date, time and zone into epoch milliseconds. Daylight-saving gaps and
- * overlaps are reported rather than resolved silently.
+ * overlaps are reported rather than resolved silently. The reverse conversion turns an instant
+ * back into form fields and keeps track of which side of an overlap it is on.
  */
 package chat.inorivoice.android
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -26,6 +28,28 @@
 internal fun eventPermissionVisible(m: InoriModel, key: String): Boolean =
     key !in setOf("CREATE_EVENTS", "MANAGE_EVENTS") || scheduledEventsSupported(m)
 
+/**
+ * The arguments of [eventWallTime] for an existing instant. [choice] is null unless the local
+ * time occurs twice; then it is the index of the offset in effect among the valid offsets.
+ */
+internal data class EventFormTime(val date: String, val time: String, val zone: String, val choice: Int?)
+
+/**
+ * Inverse of [eventWallTime], for filling a form from an existing event. Seconds and
+ * milliseconds are dropped because the form has none. Returns null for an unknown zone.
+ */
+internal fun eventFormTime(epochMillis: Long, zone: String): EventFormTime? {
+    if (zone !in ZoneId.getAvailableZoneIds() && zone != "UTC") return null
+    val rules = ZoneId.of(zone).rules
+    val instant = Instant.ofEpochMilli(epochMillis)
+    val offset = rules.getOffset(instant)
+    val local = LocalDateTime.ofInstant(instant, offset)
+    // An instant never falls in a gap, so there is always at least one valid offset.
+    val offsets = rules.getValidOffsets(local)
+    val choice = if (offsets.size > 1) offsets.indexOf(offset) else null
+    return EventFormTime(local.format(eventDateFormat), local.format(eventTimeFormat), zone, choice)
+}
+
 internal fun eventWallTime(date: String, time: String, zone: String, choice: Int? = null): EventWallTime {
     return try {
         val requested = LocalDateTime.of(LocalDate.parse(date, eventDateFormat), LocalTime.parse(time, eventTimeFormat))
